The split and grid tests of a polygon can stop waiting while the asynchronous work is only partly done, and then check an intermediate state. They should go on only once the finished result is there, so that a failure points to a real fault in the tool and not to timing. No existing check may get weaker.

Both waits use a condition that is weaker than the result the test then reads. The split test waits for `core.polygons.size == 2`. The polygon list starts with the square, so if the first half is added before the square is taken out, the size is already 2. The grid test waits for `lines.isNotEmpty()`, but then asserts on `centersCount`. One line is enough to end that wait, and nothing in the condition says that the centres have been counted. The order in which the tools publish their results is still to be checked, but the tests should not depend on it.

For the split, I keep the size condition and also require that `square` is no longer in `core.polygons`. Take a list holding the square and one half: the present condition is true, and sorting by title would probably make the square `first`, since its title is the prefix of the half's title. Under the new condition the same list gives false, and the wait continues until two polygons other than the square are there. If the square is removed first, the size goes through 0 and 1, so that order works too. I also assert the square's absence directly, because the halves are meant to take its place.

For the grid, I wait for a line and for at least 16 centres. With one line and a count of 0, the present wait ends and the assertion compares 16 with 0. The new wait continues. I ask for at least 16 and not exactly 16, because a grid that counts each cell twice may show 32 at once. An exact condition would then never hold, whereas this one lets 32 reach the `assertEquals`, which reports the wrong number.

A fixed sleep before the assertions would be slower and would still guess at the timing. One limit remains: if a faulty count rises step by step past 16, the test could still read it at 16. The present wait can end at that same moment or earlier, so nothing is lost. The expected values stay as they are.

@@ -35,7 +35,10 @@
         val (sw, nw, ne, se) = square.pointsLatLng
         // The split task runs it off the main thread, at the two pins the user picked
         Thread { square.split(square.points[1], square.points[3]) }.apply { start(); join() }
-        waitFor { core.polygons.size == 2 }
+        // The square and the first half also make two polygons, so the size alone could end the
+        // wait halfway through the split. The square has to be gone as well.
+        waitFor { core.polygons.size == 2 && square !in core.polygons }
+        assertTrue(square !in core.polygons)
         // Sorting by title puts the -1 half first. Each half is a closed ring that repeats its
         // first point at the end.
         val (first, second) = core.polygons.sortedBy { it.title }
@@ -72,9 +75,15 @@
     fun gridCountsEachCellOnce() {
         val square = PolygonSteps.square(100.0)
         square.createGrid(square.points[0].position, 0.0, 25.0, 25.0)
-        waitFor { square.grid!!.lines.isNotEmpty() }
         // 25 m cells on a 100 m square give 4 × 4 = 16 centres, so a cell counted twice would
         // raise the count.
+        // A first line does not mean that the centres are counted, so the wait covers both. It
+        // asks for at least 16, not exactly 16, so that a count that is too high still gets to
+        // the assertion instead of keeping the wait going.
+        waitFor {
+            val grid = square.grid!!
+            grid.lines.isNotEmpty() && grid.centersCount >= 16
+        }
         assertEquals(16, square.grid!!.centersCount)
     }
 }
